On the processor editor page, the only way to set the transformation file is the "..." button and its file dialog. Someone who already has the stylesheet open in a file manager must find the same folder again. Let users drag one .xsl file onto the page and have it count exactly like a browsed file, including the remembered import directory. Anything else dropped there (several files, a folder, another file type) must leave the current choice alone and show a warning until a file is next chosen. Dropping must never move the source file. Browsing keeps working as today.

The page has a single entry point for a new processor path: the selection listener on the browse button. It opens a file dialog, filters on "*.xsl", and on a usable result stores the parent directory as the last used import path, sets m_bProcessorChanged, writes the path into m_processorText and completes the page. The header comment says the same: the path field is read-only and is set only by that button. Nothing on the page reacts to a file dragged over it.

That is awkward because choosing one file is the page's main job, and people often have that file in front of them in a file manager. The dialog starts in the session's import path, which helps only when the file lies there. Otherwise the user walks the directory tree a second time. Accepting a drop removes that step without changing what the page hands back.

I consider making the path field editable, so that a path can be pasted. That is a bigger change of meaning: every keystroke would raise the question of whether the processor has changed, whether the page is complete and which directory to remember. The present design depends on a path arriving whole from a deliberate act. A drop is just such an act, so it fits the existing model and the field stays read-only.

The steps after a choice should not exist twice. If the drop code had its own copy, one copy could later forget the flag, and the wizard would then take a new file for an unchanged one. So I move those steps into chooseProcessor and let both the dialog and the drop call it. The dialog handler keeps only what belongs to a dialog, which is ignoring a null or empty result.

The comparison with the path already shown moves along with the steps. Today, picking the displayed file again returns early, so neither the flag nor the import path changes. That rule suits a drop equally well, and in the shared method it holds for both. The flag's comment names the browse handler as the only place that sets it, which stops being true, so it has to name the shared method. The header comment needs the same care.

On the SWT side I use DropTarget with FileTransfer, which belongs to the toolkit the page is built on. I attach a target to the container, so that the page as a whole is the landing area, and another to m_processorText, because a native text control may handle drags itself on some platforms and the path field is where people will aim. The labels and the button probably fall through to the container's target, though that is worth trying on each supported platform. A DropTarget is disposed together with its control, so there is nothing to clean up by hand.

The kind of operation matters more than it seems. A file manager can offer a move as its default, and a target that accepts it may lead the source to delete the file. I therefore support only DROP_COPY, plus DROP_DEFAULT so that a drag without modifier keys reaches the listener at all. On entering and whenever the modifier keys change, the listener sets the detail to copy if the source allows copying, and to none otherwise. No path through this code reports a move.

What was dropped is known reliably only in the drop event, when event.data is filled in. The checks therefore run there and not while the pointer hovers. A drop counts when the data is a String array with exactly one entry, when that entry ends in .xsl regardless of case, and when it is an ordinary file. The last test is there because a folder can also be called something.xsl. Lower-casing uses Locale.ENGLISH so that the result does not depend on the user's language.

A refused drop needs some answer, or the user cannot tell it from a failed drag. I want a translated text and would rather not rely on a message key that may not exist yet. FILEDIALOG_WINDOW_TITLE is already loaded from Processorwizard_Choose_processor_XSL, which judging by its key probably asks for exactly the right thing. I show it with setMessage at warning level. An error would be misleading, since the earlier choice is still valid and the page may still be finished.

The warning also has to go away. chooseProcessor clears the message first, before the comparison with the shown path, so that dropping the current file again after a mistake also removes the warning. Cancelling the dialog does not reach the method, so a warning then stays, which is reasonable because nothing has been chosen. With no message set, the wizard dialog goes back to the page description.

Take a page that shows /work/old.xsl while the user drags /work/new/invoice.xsl onto it. Under the present lines nothing happens: the field still shows /work/old.xsl and m_bProcessorChanged stays false. Under the new lines the single entry passes the checks, /work/new becomes the last used import path, the flag turns true, the field shows /work/new/invoice.xsl and the page is complete. Browsing to that file gives these same results both before and after.

Now take a drop of /work/a.xsl together with /work/b.xsl on that same page. The array has length 2, so getDroppedProcessor returns null, the detail becomes DROP_NONE and the warning appears. The field, the flag and the import path are all as they were. I refuse instead of taking the first entry, because the order in the array is up to the file manager and the user would get an arbitrary stylesheet. One file named /work/REPORT.XSL, in contrast, is accepted.

For callers there is nothing to adapt. The wizard builds the page from a path and a description and later reads getProcessor and getDescriptionText, and both signatures stay. A dropped file reaches it through the same field and flag as a browsed one. The literal "*.xsl" in the dialog is now composed from the shared extension constant and has the same value, so the dialog offers what it offers today.

Tests should pin down the acceptance rule first: one .xsl file, one in upper case, two files, a .txt file, a folder whose name ends in .xsl, and null data. Next, with a display and a session available, a drop event on the path field should set field, flag, completion and import path, and a refused one should touch none of them. A refused drop followed by a valid one should leave no message. The behaviour of a real drag, above all that the source file survives, has to be checked by hand on each platform.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard page that edits a processor's description and its XSL transformation file. The
  * description is a free text field, while the processor path field is read-only and is set only by
- * the browse button. That button also records the change in m_bProcessorChanged and saves the
- * chosen file's directory as the session's last used import path. getProcessor reports a path only
- * when the flag is set, so callers can tell a new pick from an unchanged one, and the page counts
- * as complete once any processor path is shown, whether prefilled or picked.
+ * the browse button or by dropping one .xsl file on the page. Both ways record the change in
+ * m_bProcessorChanged and save the chosen file's directory as the session's last used import path.
+ * Any other drop changes nothing and shows a warning, which stays until a file is next chosen.
+ * getProcessor reports a path only when the flag is set, so callers can tell a new pick from an
+ * unchanged one, and the page counts as complete once any processor path is shown, whether
+ * prefilled, picked or dropped.
  */
 package com.prironix.edp.desktop.rcm.wizards;
 
@@ -12,15 +14,24 @@
 import com.prironix.edp.desktop.rcm.Messages;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -32,7 +43,9 @@
 	private static final String WINDOW_TITLE = Messages.getInstance().getStaticText("ManageProcessorWizardpage_wizardpagetitle"); //$NON-NLS-1$
 	private static final String WINDOW_DESCRIPTION = Messages.getInstance().getStaticText("Processorwizard_Manage_your_processor")+"."; //$NON-NLS-1$  //$NON-NLS-2$
 	private static final String LABEL_PROCESSOR = Messages.getInstance().getStaticText("Transformation")+":"; //$NON-NLS-1$ //$NON-NLS-2$
+	// Title of the file dialog, and also the warning shown after a drop that cannot be used.
 	private static final String FILEDIALOG_WINDOW_TITLE = Messages.getInstance().getStaticText("Processorwizard_Choose_processor_XSL"); //$NON-NLS-1$
+	private static final String XSL_EXTENSION = ".xsl"; //$NON-NLS-1$
 	private static final String LABEL_DESCRIPTION = Messages.getInstance().getStaticText("Processorwizard_Description")+":"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private Composite m_container;
@@ -43,7 +56,8 @@
 	private Text m_descriptionText;
 	
 	/**
-	 * Becomes true only in the browse handler when a different file is chosen, and is never reset.
+	 * Becomes true only in chooseProcessor, when a browsed or dropped file differs from the path
+	 * shown, and is never reset.
 	 */
 	private boolean m_bProcessorChanged;
 
@@ -124,24 +138,23 @@
                 fileDialog.setText(FILEDIALOG_WINDOW_TITLE);
                 fileDialog.setFilterPath(EDPSessionManager.getActiveSession().getImportPath());
                 // Only files ending in .xsl are offered.
-                String[] filterExt = { "*.xsl" };  //$NON-NLS-1$
+                String[] filterExt = { "*" + XSL_EXTENSION };  //$NON-NLS-1$
                 fileDialog.setFilterExtensions(filterExt);
                 String strChoosenFile = fileDialog.open();
                 
-                // Cancel returns null; choosing the path already shown is ignored as well, so the
-                // flag and the last used import path stay unchanged.
-                if(strChoosenFile == null || strChoosenFile.isEmpty() || strChoosenFile.equals(m_processorText.getText())) {
-                	return;
+                // Cancel returns null and leaves the page as it is.
+                if(strChoosenFile != null && !strChoosenFile.isEmpty()) {
+                	chooseProcessor(strChoosenFile);
                 }
-                
-        		EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strChoosenFile).getParent());
-        		m_bProcessorChanged = true;
-        		m_processorText.setText(strChoosenFile);
-        		setPageComplete(true);
 
 			}
 
 		});
+
+		// The path field gets its own drop target, since a native text control may handle drags
+		// itself instead of leaving them to its parent.
+		addDropSupport(m_container);
+		addDropSupport(m_processorText);
 
 		setControl(m_container);
 		// The page starts incomplete and is then made complete right away if a processor path was
@@ -153,4 +166,75 @@
 		}
 	}
 
+	/**
+	 * Takes over a file that was picked in the dialog or dropped on the page.
+	 */
+	private void chooseProcessor(String strFile) {
+		// Clears the warning of an earlier drop that could not be used.
+		setMessage(null);
+
+		// Choosing the path already shown is ignored, so the flag and the last used import path
+		// stay unchanged.
+		if(strFile.equals(m_processorText.getText())) {
+			return;
+		}
+
+		EDPSessionManager.getActiveSession().setLastUsedImportPath(new File(strFile).getParent());
+		m_bProcessorChanged = true;
+		m_processorText.setText(strFile);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Lets the user drop a processor file on the given control.
+	 */
+	private void addDropSupport(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				offerCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				offerCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String strDroppedFile = getDroppedProcessor(event.data);
+				if(strDroppedFile == null) {
+					event.detail = DND.DROP_NONE;
+					setMessage(FILEDIALOG_WINDOW_TITLE, IMessageProvider.WARNING);
+					return;
+				}
+
+				chooseProcessor(strDroppedFile);
+			}
+		});
+	}
+
+	/**
+	 * Never answers with a move, because the drag source might then delete the file.
+	 */
+	private void offerCopy(DropTargetEvent event) {
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	/**
+	 * Returns the dropped path, or null unless exactly one existing .xsl file was dropped.
+	 */
+	private String getDroppedProcessor(Object data) {
+		if(!(data instanceof String[])) {
+			return null;
+		}
+
+		String[] files = (String[]) data;
+		if(files.length != 1 || !files[0].toLowerCase(Locale.ENGLISH).endsWith(XSL_EXTENSION)) {
+			return null;
+		}
+
+		// A folder can carry the extension as well.
+		return new File(files[0]).isFile() ? files[0] : null;
+	}
+
 }
